When a card or proxy ID lookup fails on the transfer screen, the view model offers no way to run it again, so the screen has to rebuild the request itself. Add a public `retryLastQuery()` that repeats the latest lookup with the same request and tells the caller whether there was one to repeat. A transfer must never be re-sent this way, since that could move money twice.

Today `queryCardInfo` and `proxyIdQuery` each raise `isShowProgress`, pass the request to the repository and keep nothing. Once the call is on its way, the view model no longer knows what was asked. After a dropped connection the screen can only try again by assembling an equal request from its inputs and picking the right method itself. The view model is the better owner of that knowledge, because both lookups already pass through it.

I want one remembered action, not a stored request per type. A `Runnable` field called `lastQuery` holds a lambda that calls the same public method with the same request, so a retry takes the ordinary path: the spinner goes on first, then the repository is called. Two nullable request fields would also work, but they would need an extra marker for which lookup came last. `retryLastQuery()` returns a boolean so that a caller can tell a started lookup from a call that had nothing to do.

Transfers need different treatment. A failed transfer may still have reached the server, so offering it for a blind repeat is wrong. Simply not remembering it is not enough either: if a card lookup ran earlier and a transfer then fails, a retry would quietly run that old lookup and look as if it had dealt with the transfer. So `transfer` sets `lastQuery` to null before it starts. Take a card lookup with request A, then a transfer with request B. Under the present lines neither can be repeated through the view model. With the new lines, `retryLastQuery()` after A sends A again and returns true, while after B it returns false and leaves `isShowProgress` alone.

Some edges remain. If a card lookup is followed by a proxy ID lookup, only the proxy ID one is repeated, which matches the name. The method does not check that the lookup actually failed; repeating a successful one only fetches the same information again, so I accept that and leave it to the screen to offer the action at the right moment. A lookup started while a transfer is still running becomes repeatable again, and that too never re-sends the transfer. The lambda keeps a reference to the request object, not a copy, so a caller that changed the object afterwards would see the changed values sent; the activity probably builds a fresh request for each call, but that is worth checking.

The existing signatures stay as they are, so `TransferOneActivity` keeps calling `queryCardInfo`, `proxyIdQuery` and `transfer` as before, and a repeated lookup should reach the observers it already has. Tests should pin down four things: false with no repository call on a fresh view model, the same request object sent a second time after each kind of lookup, the later of two lookups winning, and false after a transfer with no second transfer sent.

@@ -27,20 +27,43 @@
      * into the callbacks below.
      */
     private TransferOneRepository repository = new TransferOneRepository(this);
+    /**
+     * Repeats the latest lookup, or null if none was made since the last transfer started.
+     */
+    private Runnable lastQuery;
 
     public void transfer(TransferRequest request) {
+        // A retry after a transfer must not fall back to a lookup made before it.
+        lastQuery = null;
         // Set before the call starts so the spinner is already on when a fast response clears it.
         isShowProgress.setValue(true);
         repository.transfer(request);
     }
 
     public void queryCardInfo(QueryCardInfoRequest request) {
+        lastQuery = () -> queryCardInfo(request);
         isShowProgress.setValue(true);
         repository.queryCardInfo(request);
     }
+
     public void proxyIdQuery(ProxyIdQueryRequest request) {
+        lastQuery = () -> proxyIdQuery(request);
         isShowProgress.setValue(true);
         repository.proxyIdQuery(request);
+    }
+
+    /**
+     * Sends the latest lookup again with the same request, for a retry action on the screen.
+     * A transfer is never repeated here, because its first attempt may already have gone through.
+     *
+     * @return false if there is no lookup to repeat, in which case nothing is started
+     */
+    public boolean retryLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
     }
 
     @Override
